The pay-stay dialog can be closed in three ways: the cancel button, the back key, or a touch outside it. Only the cancel button tells the listener, through onDismiss. The other two close the dialog silently, so a screen that waits for onDismiss to carry on, or to count a refusal, never hears about it. Callers need a way to have back-key and outside-touch closes reported as onDismiss too, through a public setReportCancel(boolean). Each close must be reported once, and today's behaviour must stay the default for callers that don't opt in.

Today, initView makes the dialog cancelable and cancelable on outside touch. It attaches the only onDismiss report to the cancel button's click listener, which calls onClick.onDismiss() and then dismiss(). The comment above setCanceledOnTouchOutside(true) says this plainly: touching outside or pressing back cancels the dialog without calling onDismiss. So the listener interface has a hole. One of the three ways the user can refuse the offer is reported, and two are not. A caller can close that hole from outside only with the inherited setOnCancelListener, because there is no hook of its own in this class for it.

The natural place to catch those two paths is the platform's own funnel. In Dialog, both the back key and an outside touch on a cancelable dialog end up calling cancel(). The cancel button does not: it calls dismiss() directly, and dismiss() never goes through cancel(). That split is what I need. If I report from cancel(), the button path and the cancel path can never both fire for the same close.

The code itself suggests another route: calling setOnCancelListener inside initView next to the cancelable flags. I prefer overriding cancel(). A Dialog holds only one cancel listener. If a caller such as VipActivity ever sets its own, it would silently replace mine and the reporting would stop. Overriding cancel() leaves that slot free for callers. It also matches the file's style, which already overrides dismiss() in the same spot.

The behaviour has to be opt-in. Existing callers were written against the current rule that only the button reports onDismiss. VipActivity handles onDismiss, and probably treats it as "the user turned the offer down". Reporting back-key closes to it unasked could change what it does. So a private boolean reportCancel defaults to false, and a public setReportCancel(boolean) turns it on.

Because the constructor already calls show(), every setter runs after the dialog is visible. The flag therefore has to be read when the cancel happens, not when the dialog is built. Reading it inside cancel() does exactly that, in the same way the button listener reads onClick only at click time.

In cancel() I report only when reportCancel is true, a listener is set, and isShowing() is true, and I report before calling super.cancel(). The isShowing() check covers a caller calling cancel() on a dialog that is already closed. Without it, that would produce a stray onDismiss for a close the user never made. Reporting first keeps the same order as the cancel button, where onDismiss runs while the dialog is still up and dismiss() follows.

If a listener calls dialog.dismiss() inside onDismiss, super.cancel() then runs dismiss on a dialog that is no longer showing. The platform treats that as a no-op, and the same already happens with the button today. Listener checks stay as they are: with no listener set, nothing is reported, so the header's promise that nothing is reported without setOnClick remains true.

Take the default case. The user presses back, the dialog closes, and the listener receives nothing, both now and after the change, because reportCancel is false. With setReportCancel(true), pressing back or touching outside calls cancel(), which sees the dialog showing and calls onClick.onDismiss() exactly once, then closes. Tapping the cancel button with the flag on still gives exactly one onDismiss, from the button listener. That path goes through dismiss() only, so the cancel() override is not involved. The submit path with its OrderTipDialog detour is untouched in every case.

Several comments become false or incomplete and need mending. The header comment should mention the option. The comment above setCanceledOnTouchOutside must stop saying flatly that these closes never report. The onClick field note about who checks for null should include the cancel path. The interface comment should say where onDismiss can now come from. The dismiss() override, setOnClick and the interface methods keep their names and signatures, so VipActivity's anonymous onClick and its dialog.dismiss() call compile and behave as before.

A test should pin down four things. With the flag off, a back press closes the dialog and reports nothing. With the flag on, a back press, and separately an outside touch, each report onDismiss exactly once. With the flag on, tapping R.id.cancel still reports exactly once and not twice. Calling cancel() on a dialog that has already been dismissed reports nothing. The existing test that taps the cancel button on the shown PayStayDialog should pass unchanged, since that path is the same.

@@ -4,8 +4,9 @@
  * reports onDismiss and closes; the submit button reports onConfirm only after the agreement box
  * is ticked. If the box is not ticked, the confirm is routed through an OrderTipDialog listener
  * that ticks the box first. The agreement sentence carries two clickable spans that open
- * WebViewActivity with a title and url extra. Nothing is reported unless a listener was set with
- * setOnClick.
+ * WebViewActivity with a title and url extra. By default the back key and touches outside close
+ * the dialog silently; after setReportCancel(true) they report onDismiss as well. Nothing is
+ * reported unless a listener was set with setOnClick.
  */
 package com.renvovel.cn.widget;
 
@@ -48,9 +49,14 @@
     private String vipCycleStr;
     /**
      * Set after construction, so it may still be null when the already-shown dialog is clicked;
-     * both buttons check for this.
+     * both buttons and the cancel path check for this.
      */
     private PayStayDialog.onClick onClick;
+    /**
+     * When true, closing the dialog with the back key or a touch outside also reports onDismiss,
+     * the same as the cancel button. Off by default, so existing callers see no change.
+     */
+    private boolean reportCancel;
 
     public PayStayDialog(Context context, int vipFreeDay, String firstPayPrice,
                          String payPrice, int credit, int credit2,int markPrice, String vipCycle) {
@@ -76,8 +82,8 @@
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mContentView, lp);
-        // Touching outside or pressing back cancels the dialog without calling onDismiss; only the
-        // cancel button reports it.
+        // Touching outside or pressing back cancels the dialog. By default only the cancel button
+        // reports onDismiss; setReportCancel(true) makes these cancels report it too (see cancel()).
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -176,14 +182,35 @@
         this.onClick = onclick;
     }
 
+    /**
+     * Makes a back-key or outside-touch cancel report onDismiss to the listener set with
+     * setOnClick. Can be called after construction, because the choice is read when the cancel
+     * happens.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     /**
-     * Receives the two button outcomes; onDismiss comes from the cancel button and onConfirm from
-     * submit.
+     * The back key and outside touches both close the dialog through cancel(); the cancel button
+     * uses dismiss() instead, so one close is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel && onClick != null && isShowing()) {
+            onClick.onDismiss();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Receives the two button outcomes; onDismiss comes from the cancel button (and from back-key
+     * or outside-touch cancels when setReportCancel(true) is set) and onConfirm from submit.
      */
     public interface onClick {
         void onDismiss();
